The goal insights panel loses data when a goal has only one optional statistic and that statistic is the projected or the target value. The caller passes the value in, but the panel shows only the completed percentage, with no hint that anything was left out. A lone average is displayed correctly. A lone projected or target value should appear beside the completed percentage in the same way, with its usual icon, label and subtitle. Panels with no optional value, only an average, or two or more optional values should look as they do today.

GoalInsightStats accepts three nullable values, averageValue, projectedValue and targetValue, next to a completedPercent that is always present. It compares numOfDays, which despite its name is the count of optional values present, with 2. From 2 upwards it calls GridLayout, and otherwise it calls SingleRowLayout. The problem lies entirely on the second path, so the choice between the two layouts can stay as it is.

The cause is easy to locate. The call to SingleRowLayout passes modifier, averageValue, period and completedPercent, and the signature of SingleRowLayout has no parameter for the other two values. A count of 1 can come from any of the three values, but the single row can only display one of them. The comment above the branch even records that a lone projected or target value is not rendered, and the KDoc promises only the average and completed there.

Take a caller that passes period "This Month", completedPercent "75%", projectedValue "22.5 km" and null for the other two. The count is 1, so the single row is chosen and averageValue arrives there as null. The row draws its VerticalDivider and the completed cell with "75%", and "22.5 km" is dropped. With the new code the same call shows the projected cell with "22.5 km" and the subtitle "This Month", then the divider, then "75%".

The target case fails in the same way. With targetValue "10.5 km" as the only optional value, today's row again shows just the divider and "75%". Afterwards "10.5 km" stands on the left with the this-week subtitle, and the completed percentage stands on the right. This loss is silent: nothing throws and the panel looks plausible, so a person reading it has no reason to suspect that a target was available.

One alternative is to lower the grid threshold from 2 to 1. I reject it because it would also move the lone average out of the single row, and that case already looks right. It would also spread two statistics over two rows, when a single row with a divider suits exactly two cells. Sending only lone projected and target values to the grid would avoid the first objection but not the second, and it would complicate a condition that is currently simple.

Another option is to reduce the single row to one generic optional cell, with GoalInsightStats choosing the icon, label, value, description and subtitle beforehand. That would move cell details into the entry function, which at present only decides between layouts. I prefer to give SingleRowLayout all three nullable values and let it test each one for null, because it already treats averageValue that way and the pattern is easy to follow.

The new cells therefore take the same shape as the existing average cell: an InsightStat with weight(1f), a vector icon, a string label, the value, a content description and a subtitle. The projected cell uses period as its subtitle, because the projection refers to the end of that period. The target cell uses goal_insights_this_week_label, because the target is a weekly figure. The icon, label and description resources should be the ones the grid already uses for these statistics, so that a value looks the same in either layout and no new strings need translating.

The order of the three checks inside the row has no visible effect. SingleRowLayout is reached only when the count is below 2, so at most one of the optional cells is drawn. That also means one divider is enough, because there are never two optional cells that need separating. I say this in the KDoc of SingleRowLayout, since someone reading the three if blocks in isolation could otherwise expect up to four cells in one row.

The VerticalDivider is currently drawn even when averageValue is null. With no optional value at all, the row therefore starts with a divider followed by the completed cell. That looks slightly odd, but it is the present appearance of the panel with a single statistic, and changing it is a separate design decision. I leave the divider unconditional. For a lone projected or target value it now has a cell on each side, which is what it is for.

The widths need no special handling. Every cell in the row has weight(1f), so a lone projected or target cell and the completed cell each take an equal share of the space that the divider leaves. The existing average and completed pair is arranged by the same rule. When no optional value is present, completed is still the only weighted cell and still fills the rest of the row.

The public signature of GoalInsightStats does not change, so existing calls continue to compile. The only calls whose result differs are those that pass exactly one optional value and where that value is the projected or the target one. Their panel gains a cell, and the completed cell becomes narrower to make room for it. That is the purpose of the change, but a screen that has been passing such a value unnoticed will visibly change.

Several comments become false and have to be corrected along with the behaviour. The KDoc bullet for the single row mentions only the average, the comment above the branch says that lone values are not rendered, and the SingleRowLayout KDoc speaks of Avg and % complete. The comments on the divider and on the completed cell also reason only in terms of whether average is present, so they should refer to any optional value.

The existing two-statistic preview covers only the average, which may be why the gap is easy to miss. I want one preview with just projectedValue set and another with just targetValue set, placed beside it and using the sample values "22.5 km" and "10.5 km". With those, all three forms of the two-statistic panel can be compared at a glance, including the icon, the subtitle and the position of the divider.

An automated UI test should render the panel once for each lone value and assert that both that value and "75%" are displayed. It should also pin the neighbouring cases: with everything optional null only "75%" appears, and with averageValue "5.2 km" alone the row still shows the average and completed. A case with average and target both set would confirm that a count of 2 still goes to GridLayout. The subtitles deserve an assertion too, because giving the target cell the period label would be an easy mistake.

@@ -48,7 +48,8 @@
  * - Target: This week's target value
  * Layout adapts based on available data:
  * - 2 or more of average, projected and target present: grid layout
- * - otherwise: single row with average (if present) and completed
+ * - otherwise: single row with the one present value of average, projected and target (if any)
+ *   and completed
  * @param modifier Modifier for the container
  * @param period Time period label (e.g., "This Month")
  * @param completedPercent Completion percentage (e.g., "75%")
@@ -71,8 +72,8 @@
     val numOfDays = listOf(averageValue, projectedValue, targetValue).count { it != null }
     // Two or more present values select the grid. With average and target set and projected null,
     // the count is 2, so the grid is used. With only average set, the count is 1, so the single
-    // row is used. The single-row branch receives neither projected nor target, so a lone
-    // projected or target value is not rendered.
+    // row is used. The single-row branch receives all three optional values, so a lone average,
+    // projected or target value is rendered beside completed.
     if (numOfDays >= 2) {
         GridLayout(
             modifier = modifier,
@@ -86,6 +87,8 @@
         SingleRowLayout(
             modifier = modifier,
             averageValue = averageValue,
+            projectedValue = projectedValue,
+            targetValue = targetValue,
             period = period,
             completedPercent = completedPercent
         )
@@ -287,14 +290,18 @@
 }
 
 /**
- * Single row layout: Avg and % complete
+ * Single row layout: one of Avg, Projected or Target (if present) and % complete.
+ * Expects at most one of the optional values to be non-null, so a single divider is enough.
+ * Two or more optional values belong in the grid layout.
  * */
 @Composable
 private fun SingleRowLayout(
     modifier: Modifier,
     period: String,
     completedPercent: String,
-    averageValue: String?
+    averageValue: String?,
+    projectedValue: String?,
+    targetValue: String?
 ) {
     // Uses the same intrinsic-height column as the grid, holding a single row.
     Column(
@@ -323,16 +330,42 @@
                 )
             }
 
-            // The divider is drawn even when average is null, so with no optional values the row
-            // shows the divider and then completed.
+            // A lone projected value uses the period label as its subtitle, like the grid's
+            // projected cell.
+            if (projectedValue != null) {
+                InsightStat(
+                    modifier = Modifier.weight(1f),
+                    icon = ImageVector.vectorResource(id = R.drawable.projection),
+                    label = stringResource(R.string.goal_insights_projected_label),
+                    value = projectedValue,
+                    contentDescription = stringResource(id = R.string.goal_projected_value_content_desc),
+                    subtitle = period,
+                )
+            }
+
+            // A lone target value always refers to this week, whatever the period, like the grid's
+            // target cell.
+            if (targetValue != null) {
+                InsightStat(
+                    modifier = Modifier.weight(1f),
+                    icon = ImageVector.vectorResource(id = R.drawable.target),
+                    label = stringResource(R.string.goal_insights_target_label),
+                    value = targetValue,
+                    contentDescription = stringResource(id = R.string.goal_target_content_desc),
+                    subtitle = stringResource(id = R.string.goal_insights_this_week_label),
+                )
+            }
+
+            // The divider is drawn even when all three optional values are null, and the row then
+            // shows the divider followed by completed.
             VerticalDivider(
                 modifier = Modifier.padding(top = DsSize.DP_16),
                 thickness = DsSize.DP_1,
                 color = DsColor.foundationLight
             )
 
-            // With weight(1f), completed shares the width equally with average, or fills the rest
-            // of the row when average is absent.
+            // With weight(1f), completed shares the width equally with the optional value shown,
+            // or fills the rest of the row when there is none.
             InsightStat(
                 modifier = Modifier.weight(1f),
                 icon = ImageVector.vectorResource(id = R.drawable.hour_glass),
@@ -397,6 +430,36 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun GoalInsightsStats_2_stats_projected_Preview() {
+    // Only projected is set, so the count is 1 and the single row shows projected and completed
+    // side by side.
+    GoalInsightStats(
+        modifier = Modifier,
+        period = "This Month",
+        completedPercent = "75%",
+        averageValue = null,
+        projectedValue = "22.5 km",
+        targetValue = null,
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun GoalInsightsStats_2_stats_target_Preview() {
+    // Only target is set, so the count is 1 and the single row shows target and completed side by
+    // side.
+    GoalInsightStats(
+        modifier = Modifier,
+        period = "This Month",
+        completedPercent = "75%",
+        averageValue = null,
+        projectedValue = null,
+        targetValue = "10.5 km",
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun GoalInsightsStats_3_stats_Preview() {
     // Average and target are set, so the count is 2. The grid shows target and average on top,
     // then a horizontal divider, then completed alone across the bottom row because projected is
